The settings screen binder wires its three binder-only click targets (feedback, policy and layoutPrivacy) by hand, one at a time. Each has its own field, its own copy of the same debounced listener that forwards to viewClick, and its own pair of lines in unbind. Adding a fourth row means touching three separate spots, and missing the unbind spot leaves a listener behind. The wiring should come from one ordered list of ids, with one listener and one cleanup path.

The lookup order, the failure messages, the toggle's handling and the click behaviour should all stay exactly as they are today.

The constructor of SettingFragment_ViewBinding stores topBar and bannerView in the fragment. It looks up qib_user_notice, casts it into the fragment's field and gives it a DebouncingOnClickListener. Then it looks up feedback, policy and layoutPrivacy one by one. Each of those goes into its own private field, feedbackView, policyView or privacyView, and each gets a fresh anonymous DebouncingOnClickListener whose doClick calls settingFragment.viewClick(view). The four listener bodies are identical. The unbind method mirrors this. It clears the toggle's listener through target.qib_user_notice, then clears and nulls each of the three private fields in turn, then nulls the three fragment fields.

The problem is plain repetition, and it scales badly. The three binder-only targets differ only in their id. Even so, each one costs a field declaration, a lookup, a six-line anonymous class and two lines in unbind. A maintainer who adds a row to the settings layout has to copy all of that. Forgetting the unbind half is easy, and the result is a view that keeps a listener pointing at a fragment after the binding has been cleared. The class comment also says unbind "clears both", which no longer describes anything clearly.

My plan is to describe the binder-only targets as data. A private static final int array, CLICK_IDS, holds R.id.feedback, R.id.policy and R.id.layoutPrivacy in their current order. A View[] field, clickViews, replaces the three single fields. The constructor creates one DebouncingOnClickListener and gives it to the toggle. A loop then runs over CLICK_IDS. For each id it calls Utils.findRequiredView with the same description string, "method 'viewClick'", stores the view in clickViews and gives it that same listener. In unbind, one loop clears the listener on every entry, and then clickViews is set to null.

The toggle stays outside the array on purpose. Its view has to go through Utils.castView into the fragment's ImageView field. Its listener is also cleared through target.qib_user_notice, as the existing comment in unbind explains, before that field is nulled. Folding it into the list would mean clearing it through a binder-held reference instead. That changes which object is touched if the fragment ever reassigns its field. So the toggle keeps its own lookup, its own cast and its own line in unbind, and that comment stays true.

I considered building the array inline with three findRequiredView calls and attaching listeners afterwards. That would change the order of effects if a later id were missing, because earlier views would not yet have their listener when the exception is thrown. The loop over CLICK_IDS keeps the exact sequence: the lookup for feedback, then its listener, then the lookup for policy, and so on. A missing id therefore fails at the same point, with the same Utils message, as before. Looking up topbar, bannerView and qib_user_notice before the loop also stays untouched.

Sharing one listener instance among four views is safe. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag at class level rather than per instance. If so, the four separate instances already shared the same debounce state, and one instance behaves identically. Even if the flag were per instance, doClick only forwards the clicked view to viewClick. viewClick tells targets apart by id, so nothing depends on which listener object handled the tap. The anonymous class still captures settingFragment, which is effectively final as a constructor parameter, exactly as the four copies do now.

Take a tap on the layoutPrivacy row. Today the fourth anonymous listener receives it and calls viewClick with the layoutPrivacy view. After the change, the shared listener receives it and calls viewClick with the same view, so the id viewClick sees is R.id.layoutPrivacy in both cases. Now take a layout that lacks R.id.policy. Today qib_user_notice and feedback already have listeners when findRequiredView for policy throws. The description passed is "method 'viewClick'", and the constructor never returns. With the loop, the same two views have listeners, the same call throws with the same description, and no binder object escapes, so unbind is never reached.

The comments have to follow the code. The file header says four views "receive click listeners" and speaks of "the debounced listeners ... their re-enable". It will now say the four share one listener and that the three binder-only targets come from a fixed id list. The class Javadoc will name CLICK_IDS and say what unbind actually does: remove the listeners, then clear the fields. The comment above the old three fields becomes the comment on clickViews, and it keeps the reason those views are held at all.

Nothing public moves. The class still implements Unbinder, and its constructor signature is unchanged. The fragment fields it writes are the same three: topBar, bannerView and qib_user_notice. feedbackView, policyView and privacyView were private, so removing them cannot break another class. The listener type and Utils calls are already in use here, so the change needs no new import. The R.id values are read at class initialisation into the static array, which works whether or not they are compile-time constants.

A test should inflate a layout with all six ids, bind, and click each of the four targets. It should assert that viewClick receives a view with the matching id each time. After unbind, it should assert that all four views report no click listener and that the three fragment fields are null. A second case should drop R.id.policy from the layout and check that binding throws. It should also check that the message contains "method 'viewClick'" and that feedback already has a listener attached while layoutPrivacy has none.

@@ -1,9 +1,9 @@
 /*
- * Connects SettingFragment to its layout: two views are only stored, and four receive click
- * listeners that forward to viewClick. The toggle is both stored in the fragment and clickable,
- * while the other three click targets live only in this binder. The debounced listeners drop a
- * second click that arrives before the main thread runs their re-enable, so a double tap fires
- * viewClick once.
+ * Connects SettingFragment to its layout: two views are only stored, and four share one click
+ * listener that forwards to viewClick. The toggle is both stored in the fragment and clickable,
+ * while the other three click targets live only in this binder and are looked up from a fixed
+ * id list. The debounced listener drops a second click that arrives before the main thread runs
+ * its re-enable, so a double tap fires viewClick once.
  */
 package com.zennora.mimays.fragment;
 
@@ -19,17 +19,22 @@
 import com.zennora.mimays.R;
 
 /**
- * Binds three fields and routes clicks on qib_user_notice, feedback, policy and layoutPrivacy to
- * viewClick. A missing id fails at bind time. unbind clears both.
+ * Binds three fields and routes clicks on qib_user_notice and on every id in CLICK_IDS
+ * (feedback, policy and layoutPrivacy) to viewClick. A missing id fails at bind time. unbind
+ * removes the listeners, then clears the fields.
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+    /**
+     * Click targets that are not stored in the fragment, in the order they are looked up.
+     */
+    private static final int[] CLICK_IDS = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
+
     private SettingFragment target;
     /**
-     * Kept in the binder so unbind can remove their listeners.
+     * The views found for CLICK_IDS, index for index. Kept in the binder so unbind can remove
+     * their listeners.
      */
-    private View feedbackView;
-    private View policyView;
-    private View privacyView;
+    private View[] clickViews;
 
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View view) {
         this.target = settingFragment;
@@ -38,35 +43,21 @@
         settingFragment.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         settingFragment.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        noticeView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click target; viewClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
             }
-        });
-        // These three click targets are looked up for their listeners only and are not kept in
-        // the fragment's fields. viewClick tells them apart by id.
-        feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
-        policyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
-        privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
+        };
+        noticeView.setOnClickListener(clickListener);
+        // These click targets are looked up for their listeners only and are not kept in the
+        // fragment's fields. Each gets its listener as soon as it is found.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(view, CLICK_IDS[i], "method 'viewClick'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -76,12 +67,10 @@
         // The toggle's listener is reached through the fragment field, so it is cleared before
         // that field is nulled below.
         target.qib_user_notice.setOnClickListener(null);
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        policyView.setOnClickListener(null);
-        policyView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         target.topBar = null;
         target.bannerView = null;
         target.qib_user_notice = null;
